The home screen can only fetch its showcases together with the banners. If the banner request fails, the showcases are never requested, and trying again means going through the banner request first. The view model should let the screen load the showcases on their own, leaving the banners alone, with success and failure statuses that observers can distinguish from those of the combined load.

loadBanners makes two requests in sequence inside one coroutine. It awaits the banner list, assigns banners, and only then posts to /v1/banner/queryShowCaseList and assigns showCases. As its comment says, a failed banner call means that the showcase call is never made. The showcase request takes nothing from the banner result, so this dependency comes only from the order of the calls. Nevertheless, a screen that lacks only its showcases has to repeat the banner request and depend on it succeeding.

I want a separate public entry point, loadShowCases, that runs only the showcase request. Making loadBanners continue after a banner failure would also get the showcases loaded, but it would change when that method reports failure and what its success means, and existing observers may rely on both. A flag on loadBanners to skip the banners would make the method's name misleading. With a separate method, loadBanners keeps its order of requests and its plain ApiStatus.Success. The request itself moves into a private suspend function, requestShowCases, which both methods call, so the endpoint and the parser type stay in one place.

Take a first load where the banner request fails while showCases is null. Today showCases stays null, and calling loadBanners again sends the banner request first, so a second banner failure leaves it null again. With the new method, the screen calls loadShowCases, one request goes to the showcase endpoint, and if the server returns three entries, showCases holds those three and banners is not touched. If the showcase request fails instead, the assignment is never reached, so showCases keeps its previous value and a failure status is posted.

Observers need to know which load has finished. The weather query already passes an identifier with its success and failure statuses, so I follow that convention with APIIdLoadShowCases, set to 2. The start status carries no identifier, just like the one in loadBanners. HomeFragment uses this class as its view model, and before it calls loadShowCases, I would have to check how its observer treats an identifier of 2. Until something calls the new method, no status with that value is posted. If both loads overlap, the one that finishes last sets showCases. That is acceptable, because both send the same request without parameters.

A test should pin down that loadShowCases sends only the showcase request, leaves banners unchanged, and assigns showCases before it posts success with identifier 2. A second case should make that request fail and expect a failure with the same identifier and the old showCases value. For loadBanners, a test should confirm that banners are still requested before showcases and that its success is still posted only after both fields are assigned. The comment on loadBanners should also point to the new method, since that is where a reader learns that the showcases can be skipped.

@@ -28,7 +28,8 @@
     var showCases: List<ShowCase>? = null
     /**
      * The two requests run one after the other. If the banner call fails, the error block runs and
-     * the showcase call is never made, so showCases keeps its previous value.
+     * the showcase call is never made, so showCases keeps its previous value. Use loadShowCases to
+     * fetch the showcases without the banners.
      */
     fun loadBanners() {
         rxLifeScope.launch({
@@ -39,15 +40,39 @@
                 RxHttp.postJson("/v1/banner/queryList").addAll(parms).toParser(object : ResponseParser<List<Banner>>() {})
             banners = call.await()
             //分类
-            val call2 =
-                RxHttp.postJson("/v1/banner/queryShowCaseList").toParser(object : ResponseParser<List<ShowCase>>() {})
-            showCases = call2.await()
+            requestShowCases()
             //上报完成
             _apiResult.value = ApiStatus.Success
         }, {
             //上报错误
             _apiResult.value = ApiStatus.Failure(ApiHelper.getMsg(it))
         })
+    }
+
+    //单独获取首页分类
+    /**
+     * Passed with both the success and failure statuses of loadShowCases, so observers can tell
+     * this call apart from loadBanners and queryWeather.
+     */
+    val APIIdLoadShowCases = 2
+    /**
+     * Requests only the showcases and leaves banners untouched. On failure showCases keeps its
+     * previous value.
+     */
+    fun loadShowCases() {
+        rxLifeScope.launch({
+            _apiResult.value = ApiStatus(Status.Start, "")
+            requestShowCases()
+            _apiResult.value = ApiStatus.Success(APIIdLoadShowCases)
+        }, {
+            _apiResult.value = ApiStatus.Failure(APIIdLoadShowCases, ApiHelper.getMsg(it))
+        })
+    }
+
+    private suspend fun requestShowCases() {
+        val call =
+            RxHttp.postJson("/v1/banner/queryShowCaseList").toParser(object : ResponseParser<List<ShowCase>>() {})
+        showCases = call.await()
     }
 
     //查询天气
